The start/end time picker builds its wheels from one reading of the clock, but turns each pick into a date from a second, fresh reading in GMT+8. If midnight passes while the picker is open, or a caller keeps the picker and shows it again later, a slot labelled "today" becomes a date on the following day. The wheels also keep offering hours that have already gone by.

Each picked slot should map to exactly the day, hour and minute it is labelled with, with zero seconds and milliseconds. Every show should offer the range as it stands at that moment.

The wheel data is built once, in initTimepickerData, which the constructor calls before initPicker. The minute comes from a plain Calendar.getInstance(), which uses the device zone. The hour comes from OtherUtil.getHour(), and the four day labels come from DateUtil. These values fix what the wheels offer. Today's hours start at the current hour. Today's first minute starts at the rounded value n. The last day stops at the current hour and n.

The select listener works differently. Every time it runs it calls Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.ENGLISH), adds options1 days, sets hour and minute from the picked strings, and sets the second to zero. So the "now" that gives a slot its date is the moment of the click, not the moment the wheels were filled. Both readings usually fall on the same day, and that is the only reason it works at all.

A concrete case shows where it breaks. Say the picker is built at 23:50 on the 5th in GMT+8. Today's hour list is just "23", and the minute rounding gives ceil(45/5.0)*5 = 45, so the slots are 45, 50 and 55. The user confirms "today 23:55" at 00:02. Today's code starts from the 6th at 00:02, adds 0 days, and sets 23:55. The result is the 6th at 23:55 under a label that names the 5th. If the start is confirmed before midnight and the end after it, the two dates rest on different bases. The seconds comparison then checks a pair of times the user never chose.

The second source of staleness is reuse. Several callers keep the instance in a field and call show() again later; one also calls dismiss() and show() on the same instance. show() only re-displays the existing wheels. A picker built at 09:12 and shown again at 15:40 still offers today from 09:10. The listener happily turns that into a date six hours in the past, and only the end-after-start check runs afterwards.

There is also a smaller mismatch in milliseconds. The listener zeroes the seconds but leaves the milliseconds of the click instant. The Date handed to onTimeSelected is therefore a few hundred milliseconds off the labelled slot. The validation divides by 1000, so it does not notice, but callers receive a value that is not exactly what was shown.

My plan is to take one fixed moment and use it for both sides. I will keep a Calendar field that initTimepickerData fills in GMT+8 with Locale.ENGLISH, the same zone and locale the listener already uses. The wheel limits will take their hour and minute from it. The listener will clone that calendar instead of reading the clock, then add the day offset and set the hour and minute. It will zero both seconds and milliseconds.

With one base, a slot's meaning is settled when the wheels are filled. "Today 23:55" then always becomes the 5th at 23:55 in the example, no matter when the OK button is pressed. The hour and minute now come from the zone the dates are built in. The day labels still come from DateUtil, which probably reads the device clock at the same instant, so labels and dates agree whenever the device runs in GMT+8, as the app assumes.

I considered keeping OtherUtil.getHour() and only changing the listener. That would leave the hour limit and the date on possibly different clocks, and the base calendar would then need a second hour source anyway. Reading both hour and minute from the base calendar is simpler and cannot drift. I leave the OtherUtil import in place, because removing it serves no purpose here.

For reuse, show() should refill the wheels before displaying. A small private method will clear the lists, run initTimepickerData again, and hand the refilled lists to setPicker, exactly as initPicker does. This refreshes the day labels, today's hour list, the minute rounding, the cap on the last day and the base calendar together. In the reuse example, showing at 15:40 gives today's hours from 15, and minutes starting at ceil(35/5.0)*5 = 35.

One visible consequence is that show() now resets the wheel positions to the top of the fresh lists. I accept that, because the old positions belonged to lists that may no longer match. The recorded startDate, endDate and their strings are absolute dates, so they survive a refresh unchanged. The step state and the button label are untouched too. A user who picked a start and reopens the picker can still finish with an end. Callers that construct and then call show() at once simply fill the wheels twice, which is harmless.

For edge cases: initTimepickerData runs inside the constructor before initPicker, so the base calendar is always set before the listener can fire. Clearing options3Items is harmless, since it is never filled. The n >= 60 branch stays as it is, because with the present rounding n never exceeds 55. The clone is essential. Adding days to the field itself would move the base on every pick.

The comments must follow the code. The header should say that each show refills the lists. The show() javadoc should say the same. The listener comment that describes starting at the current instant becomes false, and so does the remark that the minute comes from the default Calendar and the hour from OtherUtil.getHour. Both need rewording.

A test should build the picker with a fixed clock just before midnight and select today's last slot after the clock passes midnight. It should assert that the date falls on the labelled day at that hour and minute, with zero seconds and milliseconds. A second test should show the picker again hours later and check that today's first hour and minute reflect the new moment. A third should confirm that a start picked before a refresh and an end picked after it still reach onTimeSelected when the end is later.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-step start/end time chooser on a three-wheel options picker. The wheels are day
  * (today plus three more), hour, and minute in five-minute steps. The constructor fills the wheel
- * lists first, then builds, wires and shows the picker. The custom OK button toggles stepOne and
+ * lists first, then builds, wires and shows the picker, and every later show refills the lists
+ * from the current time. All picked dates are built from the moment the lists were last filled, so
+ * a slot always maps to the day it is labelled with. The custom OK button toggles stepOne and
  * asks the picker to return its selection, so the shared select listener records the first pick as
  * the start and the second as the end. Only when both dates are set and the end is later does it
  * pass the text and dates to OnTimeSelectedListener. Otherwise it shows a toast, and if the end is
@@ -71,6 +73,13 @@
      * parameter, not this field.
      */
     Activity activity;
+    /**
+     * The moment the wheels were last filled, in GMT+8. The hour and minute limits are read from
+     * it, and the select listener adds the day offset to a copy of it, so a picked slot means the
+     * same day, hour and minute it was labelled with, even if midnight passes before OK is
+     * pressed.
+     */
+    private Calendar baseCalendar;
     public StartEndTimePicker(final Activity activity, final OnTimeSelectedListener onTimeSelectedListener) {
         // The lists must be filled before initPicker, which hands them to setPicker and shows the
         // picker.
@@ -80,10 +89,27 @@
     }
 
     /**
-     * The constructor already shows the picker once through initPicker.
+     * The constructor already shows the picker once through initPicker. Each call refills the
+     * wheels from the current time first, so a picker kept and shown again later neither offers
+     * slots that have passed nor maps them to the wrong day. Wheel positions start again at the
+     * top of the refilled lists; recorded start and end dates are kept.
      */
     public void show() {
+        refreshTimepickerData();
         optionsPickerView.show();
+    }
+
+    /**
+     * Refills the wheel lists and the base moment, then hands the lists to the picker again in
+     * the same order as initPicker does.
+     */
+    private void refreshTimepickerData() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options4Items.clear();
+        initTimepickerData();
+        optionsPickerView.setPicker(options1Items, options2Items, options4Items);
     }
 
     public void dismiss() {
@@ -109,16 +135,19 @@
                 // Text has the form day, space, hour, colon, minute, e.g. "<day> 14:10", and is
                 // reused as the panel label and the listener's string.
                 String tx = day + " " + hour + (TextUtils.isEmpty(minute_str) ? "" : (":" + minute_str));
-                // The calendar starts at the current instant in GMT+8, and only day, hour, minute
-                // and second are changed, so other fields keep their current values. Adding
-                // options1 days relies on the day list holding ids 0 to 3 in that order.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.ENGLISH);
+                // The calendar is a copy of the moment the wheels were filled, in GMT+8, not the
+                // moment of the click, so "today" is the day the labels were built for. Adding
+                // options1 days relies on the day list holding ids 0 to 3 in that order. The copy
+                // keeps the base itself unchanged for later picks.
+                Calendar calendar = (Calendar) baseCalendar.clone();
                 calendar.add(Calendar.DAY_OF_MONTH, options1);//options1 为天数  今天是第0天
                 // The hour is parsed from its string because today's list starts at the current
                 // hour. For example, at 14:12 position 0 is "14", not 0.
                 calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
                 calendar.set(Calendar.MINUTE, Integer.parseInt(minute_str));
+                // Seconds and milliseconds are zeroed so the date is exactly the labelled slot.
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 Date d = calendar.getTime();
                 LogUtil.e("tag", "选择时间"+FormatUtil.formatFillTime(d));
                 // The first step stores the start only. No comparison runs until an end is picked.
@@ -263,11 +292,14 @@
      * 初始化时间日期pick数据
      */
     private void initTimepickerData() {
+        // One fixed moment in GMT+8, the zone the select listener builds dates in. It is kept so
+        // the listener can add day offsets to a copy of it.
+        baseCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.ENGLISH);
         //现在的 小时 和 分钟
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // The minute comes from the default Calendar and the hour from OtherUtil.getHour. Both set
-        // the limits for today and the last day below.
-        int hour = OtherUtil.getHour();
+        // Both the minute and the hour come from that same moment, and they set the limits for
+        // today and the last day below.
+        int minute = baseCalendar.get(Calendar.MINUTE);
+        int hour = baseCalendar.get(Calendar.HOUR_OF_DAY);
 
         // n is the largest multiple of 5 below the minute. For minute 12, ceil(7/5.0)=2 gives
         // n=10; minute 10 gives 5; minute 59 gives 55. Minute 0 gives ceil(-1.0)=-1 and n=-5,
